The web container only treats a touch as a back or forward swipe when it travels more than 450 pixels sideways with less than 300 pixels of vertical drift. These limits are fixed in raw pixels, so they feel very different from one screen to another. A small phone may need almost the full width, and a dense tablet only a short flick. Screens that host the container should be able to set both limits themselves. If they set nothing, the current behaviour stays exactly as it is, and invalid negative limits should be rejected straight away.

Today `onTouch` stores the raw down position on `ACTION_DOWN`. On `ACTION_UP` it computes `deltaX` and `deltaY` and checks `Math.abs(deltaX) > 450 && Math.abs(deltaY) < 300`. Only when that holds does it hand the gesture to the `NavigationListener` or to the page history. Both numbers are literals inside the condition, and the comment above them repeats them. A caller that finds the gesture too hard or too easy to trigger has no way to change it short of subclassing and rewriting the whole touch handler.

The underlying cause is that raw pixels are not a stable unit across devices. 450 px sideways is a large part of the width on a low-density phone and a small part on a high-density tablet. The right values also depend on the screen the container lives in. The activity that installs its own swipe listener knows more about its layout than this class does. So the limits belong with the caller, and the class should only provide sensible defaults.

I could convert the thresholds to density-independent units inside the class using display metrics. That would silently change what every existing screen does, which I want to avoid. Letting the caller choose keeps the present numbers as the defaults and leaves any density scaling to whoever configures the view. I keep the defaults as two named constants next to the fields. The instance fields start from those constants, so a container nobody configures behaves exactly as before.

The new public method, `setSwipeThresholds(int minDistance, int maxDrift)`, takes both limits together because they are tuned together. It is paired with two getters so a screen can read the current values before adjusting them. Negative values make no sense for a distance compared against an absolute value, so the setter throws `IllegalArgumentException` for them rather than storing something that would quietly behave oddly. A `maxDrift` of 0 is accepted. Because the check is a strict `<` against `Math.abs(deltaY)`, no gesture can then qualify, so swipe navigation is effectively off. I document that in the setter's comment rather than hide it. A `minDistance` of 0 means any sideways movement at all counts, which is an odd choice but a consistent one.

The comparisons themselves stay strict in both directions, `>` for the horizontal distance and `<` for the drift. The only change in `onTouch` is that the literals become `minSwipeDistance` and `maxSwipeDrift`. The order of the checks, the listener-before-history priority and the `return false` fall-through are untouched. The comment above the condition has to change because it states the numbers as fixed. I rewrite it to name the fields and give 450 and 300 as defaults. Its worked example stays true for the defaults. The class header also gains a sentence so readers of the top of the file know the limits are adjustable.

Take down at (100, 500) and up at (700, 600), the example already in the comment. `deltaX` is 600 and `deltaY` is 100. With the defaults, 600 > 450 and 100 < 300, so it is a right swipe and means back, exactly as today. Now take down at (100, 500) and up at (500, 520). `deltaX` is 400 and `deltaY` is 20. Today 400 is not more than 450, so nothing happens, the method returns false and the WebView just scrolls. After a caller sets the thresholds to 300 and 300, 400 > 300 and 20 < 300 holds, so the swipe listener's `onBack` runs, or `goBack` if there is no listener and history allows it.

The existing caller in the web activity only calls `setOnSwipeListener` with an anonymous `NavigationListener`. Nothing it relies on changes name or signature, and it keeps the default limits unless it opts in. No other file has to change.

Tests should pin down four things. A fresh container reports 450 and 300 from the getters and still treats the 600/100 example as back. After `setSwipeThresholds(300, 300)` the 400/20 gesture triggers back while a 250-pixel one does not. Negative arguments throw and leave the previous values in place, since the check runs before either field is written. A drift limit of 0 prevents every swipe while the events still fall through unconsumed.

@@ -1,7 +1,9 @@
 /*
  * A WebView with JavaScript on and caching off that turns long horizontal swipes into back and
  * forward navigation. A NavigationListener, when set, receives the swipe instead of the page
- * history. The touch listener records the start point on down and decides on up.
+ * history. The touch listener records the start point on down and decides on up. How far a swipe
+ * must travel sideways and how much vertical drift it may have can be changed with
+ * setSwipeThresholds; the defaults are 450 px and 300 px.
  */
 package com.telsarel.view;
 
@@ -15,11 +17,38 @@
 public class WebContainer extends WebView implements View.OnTouchListener {
 
     private static final String TAG = WebContainer.class.getSimpleName();
+    private static final int DEFAULT_MIN_SWIPE_DISTANCE = 450;
+    private static final int DEFAULT_MAX_SWIPE_DRIFT = 300;
     private int downX, downY;
+    private int minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private int maxSwipeDrift = DEFAULT_MAX_SWIPE_DRIFT;
     private NavigationListener swipeListener;
 
     public void setOnSwipeListener(NavigationListener listener) {
         this.swipeListener = listener;
+    }
+
+    /**
+     * Sets the swipe limits in pixels. A touch counts as a swipe when it travels strictly more
+     * than minDistance sideways and drifts strictly less than maxDrift vertically. A maxDrift of 0
+     * therefore turns swipe navigation off.
+     */
+    public void setSwipeThresholds(int minDistance, int maxDrift) {
+        if (minDistance < 0 || maxDrift < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.minSwipeDistance = minDistance;
+        this.maxSwipeDrift = maxDrift;
+    }
+
+    /** Returns the horizontal distance in pixels that a swipe must exceed. */
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /** Returns the vertical drift in pixels that a swipe must stay below. */
+    public int getMaxSwipeDrift() {
+        return maxSwipeDrift;
     }
 
     public WebContainer(Context context) {
@@ -64,10 +93,10 @@
             case MotionEvent.ACTION_UP:
                 int deltaX = (int) (event.getRawX() - downX);
                 int deltaY = (int) (event.getRawY() - downY);
-                // A swipe needs more than 450 px sideways and less than 300 px of vertical drift.
-                // Down at (100, 500) and up at (700, 600) give 600 and 100, a right swipe, which
-                // means back.
-                if (Math.abs(deltaX) > 450 && Math.abs(deltaY) < 300) {
+                // A swipe needs more than minSwipeDistance px sideways and less than maxSwipeDrift
+                // px of vertical drift (450 and 300 by default). Down at (100, 500) and up at
+                // (700, 600) give 600 and 100, a right swipe with the defaults, which means back.
+                if (Math.abs(deltaX) > minSwipeDistance && Math.abs(deltaY) < maxSwipeDrift) {
                     if (deltaX > 0) {
                         // The listener takes priority over the page history. When neither one
                         // handles the swipe, the event falls through unconsumed.
